The rating prompt screen spells out the same ad rules several times over. The four reload limits appear as nested ifs in onCreate, in the reload button listener and in onResume. The "daly" config is parsed and its quiet fields are defaulted by hand in each of those places. The "eaten" write is copied five times.

A change to one rule today has to be repeated by hand in every copy, and a missed copy silently changes when ads load or the screen closes. Each rule should live in one place. Behaviour must stay exactly as it is now: the same gates, order, short-circuiting, preferences and finish points.

The screen makes the same few decisions over and over. onCreate parses "daly" into a wound, defaults quiet31, builds melted settings and runs five nested ifs that can set showAd to 1. It later reparses "daly" in the rating branch, defaults quiet32 there, defaults quiet32 again after the branch and runs four nested ifs before preloading the reload ad. ReloadClick reparses and defaults quiet32 on every click and runs six nested ifs, each with its own trailing else activity.finish(). onResume reparses and defaults quiet32 once more, then repeats the same four reload ifs before its isPreloaded handling. Each of those sites except ReloadClick also writes "eaten" through its own three-line editor sequence.

The cause is simply that nothing names these rules. The reload limits are shows of reloadEventKey below showLimit, clicks below clickLimit, "stretching" below 1 and "simple" true. They exist as three hand-copied nests. A future edit to, say, the "stretching" test could land in onCreate's preload and in ReloadClick but not in onResume. Then the screen would preload an ad that the button would never show, or the other way round. The dangling-else chain in ReloadClick is the worst of these. Its own comment has to explain that every else binds to the nearest if, and that is the kind of structure that breaks quietly when someone inserts a gate.

I plan one named piece for each rule. readConfig parses "daly" from prefs and turns a null quiet31 or quiet32 into an empty string. reloadLimitsOpen holds the four shared reload gates as one short-circuit && chain. screenAdAllowed holds the five screen-ad gates, including shouldShow. preloadReloadAd pairs setAdNetwork with preload. rememberScreen writes a value to "eaten". returnedFromKnownScreen answers onResume's question of where the user came back from. Every call site becomes a call to these pieces, and the comments that described the nests move onto the helpers.

A nested chain of ifs with no else and a && chain evaluate their operands in the same order and stop at the same first failure. So the thirds calls happen exactly as before, including the calls to showsToday and clicksToday that come before the "stretching" and "simple" reads. ReloadClick is the one site with else branches. All six of them finish the activity, so "all six pass, else finish" is the same as one if over reloadLimitsOpen && shouldShow && isPreloaded with a single else activity.finish(). The explanation about else binding no longer applies, and its comment is replaced.

reloadLimitsOpen takes the married instance to pass to thirds rather than using this. ReloadClick passes activity to thirds today, while onCreate and onResume pass this. With a parameter, each caller keeps handing thirds exactly the object it hands it now. The helper reads prefs and reloadEventKey from the enclosing instance, just as the nested ifs inside ReloadClick do. ReloadClick also calls readConfig on the enclosing instance, which matches its present prefs.getString("daly", "").

In onCreate I move the single remaining parse down to the spot where quiet31 used to be defaulted, just before melted settings is built. The first dereference of config sits there today. So a "daly" value that Gson turns into null still stops onCreate with a NullPointerException at the same point, after the layout and listeners are set up. Nothing reads config between the old parse position and that line, so nothing else moves. The jsonConfig local disappears with it.

Defaulting both quiet fields in every readConfig call is safe. In onCreate, quiet32 used to be defaulted only in the rating branch or after it, and melted is only ever built from the defaulted value. Defaulting it earlier changes nothing that reaches melted. The rating branch's reparse replaces config with readConfig(), so after that branch config.quiet32 is already non-null either way. The "reached with quiet32 possibly still null" default becomes redundant and goes away, and I rewrite its comment. ReloadClick and onResume only use quiet32, so also defaulting quiet31 there has no effect.

The adCounter local in onCreate read "simple" once before the screen gates, and the gate then tested the local. screenAdAllowed reads prefs.getBoolean("simple", false) in the fourth position instead. Nothing between those points writes "simple", so the value is the same. The only difference is that the read happens after the first three gates rather than before them, and a preference read has no side effects.

returnedFromKnownScreen reads "eaten" once instead of up to three times. It returns true for holdingScreen. For adScreen it returns whether thirds.shownEventKey equals screenEventKey. Otherwise it returns whether the value equals thisScreen. This keeps one subtle point of the old else-if chain. When "eaten" matches adScreen but the event keys differ, the old code left stayOpen false and never reached the thisScreen comparison. Returning the key comparison directly from the adScreen branch does the same. Take a return where "eaten" equals adScreen, adScreen happens to equal thisScreen, and shownEventKey differs from screenEventKey. Today that gives stayOpen false, "eaten" is reset and the screen finishes. With the helper it returns false and the same reset and finish follow.

The two tails of onResume both wrote thisScreen to "eaten", and the !stayOpen one then called finish. I collapse them into one rememberScreen(thisScreen) followed by finish when stayOpen is false. The write still comes before finish, so the comment about the next screen not inheriting the old value stays true. I reword the comment that spoke of "both branches", because the reset is now a single unconditional call.

The RateClick browser path writes browserScreen through rememberScreen. Inside the inner class that call resolves to the enclosing instance, which is where getSharedPreferences resolved before. onCreate's initial write and onDestroy's write of thisScreen go through the same helper. RateClick's own config field stays as it is. It is parsed once with no defaulting, and config.string is used unchecked. Routing it through readConfig would not change results, but that field carries a documented contrast with ReloadClick that I prefer not to blur.

Here is a concrete example. Say quiet32 is absent from "daly", "stretching" is 0 and "simple" is true. Today onCreate defaults quiet32 to "" after the rating branch and builds reloadSettings from it. The nest then checks showsToday and clicksToday of reloadEventKey against that melted object's limits and preloads only if both pass. With the new code, readConfig has already set quiet32 to "". The same melted object is built, and reloadLimitsOpen(this, reloadSettings) makes the same two thirds calls followed by the same two preference reads. If "stretching" is 1, both versions stop before the "simple" read and preload nothing.

The imports stay the same. Gson is still used by readConfig and by RateClick's field, and SharedPreferences.Editor is still used inside rememberScreen and RateClick. No preference key, stored value or thirds call changes, so the existing tests that launch married keep exercising the same behaviour.

A test should pin down a few things. With every reload gate passing except isPreloaded, a reload click finishes the activity. With all six passing, the screen stays open and showPreloaded is called with reloadSettings.delayMs. A resume where "eaten" equals adScreen and the event keys differ finishes the screen and leaves "eaten" at thisScreen. A "daly" holding an object without quiet31 or quiet32 still lets onCreate complete.

@@ -155,15 +155,7 @@
 
         // Records this screen in "eaten" so that a later onResume, even one following an ad or the
         // browser, can compare against it.
-        SharedPreferences.Editor last_screen = getSharedPreferences("descending", Context.MODE_PRIVATE).edit();
-        last_screen.putString("eaten", thisScreen);
-        last_screen.apply();
-
-
-        String jsonConfig = prefs.getString("daly", "");
-        // config is dereferenced below without a null check, so "daly" must hold a JSON object for
-        // onCreate to get past this point.
-        wound config = new Gson().fromJson(jsonConfig, wound.class);
+        rememberScreen(thisScreen);
 
         launchCount = prefs.getLong("sizeof", 0);
         launchCountSession = prefs.getLong("creativity", 0);
@@ -193,24 +185,16 @@
         ratingBar.setVisibility(View.GONE);
 
         cancelBT.setOnClickListener(new CloseClick(married.this));
-        // A null quiet31 becomes an empty string, which melted turns into all-zero limits.
-        if (config.quiet31 == null) config.quiet31 = "";
+        // readConfig dereferences the parsed object without a null check, so "daly" must hold a
+        // JSON object for onCreate to get past this point.
+        wound config = readConfig();
         melted settings = new melted(config.quiet31);
         // Every later thirds call in this class depends on this init, which runs before any of
         // them.
         thirds.init(this);
-        boolean adCounter = prefs.getBoolean("simple", false);
-        int showAd = 0;
-
-        // showAd becomes 1 only when all five nested gates pass: shows below showLimit, clicks
-        // below clickLimit, "stretching" below 1, "simple" true, and shouldShow with the eventGap,
-        // interval and dailyLimit settings.
-        if (thirds.showsToday(this, screenEventKey) < settings.showLimit)
-            if (thirds.clicksToday(this, screenEventKey) < settings.clickLimit)
-                if (prefs.getLong("stretching", 0) < 1)
-                    if (adCounter)
-                        if (thirds.shouldShow(this, screenEventKey, settings.eventGap, settings.interval, settings.dailyLimit))
-                            showAd = 1;
+
+        // showAd becomes 1 only when all five screen-ad gates pass.
+        int showAd = screenAdAllowed(settings) ? 1 : 0;
 
         // The rating bar shows only while storeVisits is 0 and centredShows is below 5. Otherwise
         // the caption comes from "ambiguous".
@@ -221,9 +205,7 @@
             ratingBar.setVisibility(View.VISIBLE);
             // Reparses the same "daly" JSON into config, replacing the object from the first
             // parse.
-            jsonConfig = prefs.getString("daly", "");
-            config = new Gson().fromJson(jsonConfig, wound.class);
-            if (config.quiet32 == null) config.quiet32 = "";
+            config = readConfig();
             // && binds tighter than ||, so this reads as (gate && launches above config.dynamics
             // && config.ortho equals hardware) || (smsCount1 + smsCount2 above 15 && launches
             // above 1). For example, counts 10 and 6 with 2 launches centre the button whatever
@@ -270,25 +252,71 @@
         }
 
 
-        // Reached with quiet32 possibly still null when the rating branch did not run, so it is
-        // defaulted again here.
-        if (config.quiet32 == null) config.quiet32 = "";
+        // Whichever parse config comes from, readConfig has already defaulted quiet32.
         melted reloadSettings = new melted(config.quiet32);
         // These are the first four gates of ReloadClick without shouldShow. The ad is preloaded
         // here so it is ready when the button is pressed.
-        if (thirds.showsToday(this, reloadEventKey) < reloadSettings.showLimit) {
-            if (thirds.clicksToday(this, reloadEventKey) < reloadSettings.clickLimit) {
-                if (prefs.getLong("stretching", 0) < 1) {
-                    if (prefs.getBoolean("simple", false)) {
-                        thirds.setAdNetwork(reloadSettings.adNetwork);
-                        thirds.preload(reloadSettings.adId, this, reloadEventKey);
-                    }
-                }
-
-            }
-        }
-
-
+        if (reloadLimitsOpen(this, reloadSettings)) {
+            preloadReloadAd(reloadSettings);
+        }
+
+
+    }
+
+
+    /**
+     * Parses the Gson-encoded "daly" config from prefs. A null quiet31 or quiet32 becomes an empty
+     * string, which melted turns into all-zero limits. The parsed object is dereferenced without a
+     * null check, so "daly" must hold a JSON object.
+     */
+    private wound readConfig() {
+        wound config = new Gson().fromJson(prefs.getString("daly", ""), wound.class);
+        if (config.quiet31 == null) config.quiet31 = "";
+        if (config.quiet32 == null) config.quiet32 = "";
+        return config;
+    }
+
+    /**
+     * The five screen-ad gates, checked in this order and stopping at the first that fails: shows
+     * below showLimit, clicks below clickLimit, "stretching" below 1, "simple" true, and
+     * shouldShow with the eventGap, interval and dailyLimit settings.
+     */
+    private boolean screenAdAllowed(melted settings) {
+        return thirds.showsToday(this, screenEventKey) < settings.showLimit
+                && thirds.clicksToday(this, screenEventKey) < settings.clickLimit
+                && prefs.getLong("stretching", 0) < 1
+                && prefs.getBoolean("simple", false)
+                && thirds.shouldShow(this, screenEventKey, settings.eventGap, settings.interval, settings.dailyLimit);
+    }
+
+    /**
+     * The four limits shared by every reload check: shows and clicks of reloadEventKey below
+     * showLimit and clickLimit, "stretching" below 1 and "simple" true. They are checked in this
+     * order and stop at the first that fails. context is what the thirds calls receive; shouldShow
+     * is left to the callers that need it.
+     */
+    private boolean reloadLimitsOpen(married context, melted reloadSettings) {
+        return thirds.showsToday(context, reloadEventKey) < reloadSettings.showLimit
+                && thirds.clicksToday(context, reloadEventKey) < reloadSettings.clickLimit
+                && prefs.getLong("stretching", 0) < 1
+                && prefs.getBoolean("simple", false);
+    }
+
+    /**
+     * Sets the reload ad network and preloads its ad under reloadEventKey.
+     */
+    private void preloadReloadAd(melted reloadSettings) {
+        thirds.setAdNetwork(reloadSettings.adNetwork);
+        thirds.preload(reloadSettings.adId, this, reloadEventKey);
+    }
+
+    /**
+     * Records screen in "eaten", which a later onResume compares against.
+     */
+    private void rememberScreen(String screen) {
+        SharedPreferences.Editor last_screen = getSharedPreferences("descending", Context.MODE_PRIVATE).edit();
+        last_screen.putString("eaten", screen);
+        last_screen.apply();
     }
 
 
@@ -298,9 +326,7 @@
      */
     protected void onDestroy() {
 
-        SharedPreferences.Editor last_screen = getSharedPreferences("descending", Context.MODE_PRIVATE).edit();
-        last_screen.putString("eaten", thisScreen);
-        last_screen.apply();
+        rememberScreen(thisScreen);
 
         super.onDestroy();
 
@@ -324,8 +350,8 @@
 
 
     /**
-     * Each failed gate finishes the screen; only when all six pass does it stay open and call
-     * thirds.showPreloaded. Every else binds to the nearest if.
+     * Finishes the screen unless all six gates pass: the four reload limits, shouldShow and
+     * isPreloaded. Only then does it stay open and call thirds.showPreloaded.
      */
     class ReloadClick implements View.OnClickListener {
         final married activity;
@@ -338,22 +364,11 @@
 
             // Reparses config on every click, so any change to "daly" since onCreate applies to
             // the reload gates.
-            String jsonConfig = prefs.getString("daly", "");
-            wound config = new Gson().fromJson(jsonConfig, wound.class);
-            if (config.quiet32 == null) config.quiet32 = "";
-            melted reloadSettings = new melted(config.quiet32);
-            if (thirds.showsToday(activity, reloadEventKey) < reloadSettings.showLimit)
-                if (thirds.clicksToday(activity, reloadEventKey) < reloadSettings.clickLimit)
-                    if (prefs.getLong("stretching", 0) < 1)
-                        if (prefs.getBoolean("simple", false))
-                            if (thirds.shouldShow(activity, reloadEventKey, reloadSettings.eventGap, reloadSettings.interval, reloadSettings.dailyLimit))
-                                if (thirds.isPreloaded(activity))
-                                    thirds.showPreloaded(activity, reloadSettings.delayMs, reloadEventKey);
-                                else activity.finish();
-                            else activity.finish();
-                        else activity.finish();
-                    else activity.finish();
-                else activity.finish();
+            melted reloadSettings = new melted(readConfig().quiet32);
+            if (reloadLimitsOpen(activity, reloadSettings)
+                    && thirds.shouldShow(activity, reloadEventKey, reloadSettings.eventGap, reloadSettings.interval, reloadSettings.dailyLimit)
+                    && thirds.isPreloaded(activity))
+                thirds.showPreloaded(activity, reloadSettings.delayMs, reloadEventKey);
             else activity.finish();
 
         }
@@ -406,9 +421,7 @@
                     browserIntent.addFlags(promoFlags);
                     // "eaten" is set to browserScreen before leaving, so onResume judges the return
                     // against that value.
-                    SharedPreferences.Editor last_screen = getSharedPreferences("descending", Context.MODE_PRIVATE).edit();
-                    last_screen.putString("eaten", browserScreen);
-                    last_screen.apply();
+                    rememberScreen(browserScreen);
                     activity.startActivity(browserIntent);
                 } catch (ActivityNotFoundException nee) {
                     activity.finish();
@@ -425,6 +438,23 @@
     }
 
 
+    /**
+     * A return from holdingScreen or thisScreen keeps the screen, and from adScreen only when
+     * thirds.shownEventKey equals screenEventKey. Anything else finishes it. "eaten" is read once
+     * and compared in that order, so an adScreen match never falls through to thisScreen.
+     */
+    private boolean returnedFromKnownScreen() {
+        String lastScreen = getSharedPreferences("descending", Context.MODE_PRIVATE).getString("eaten", "");
+        if (lastScreen.equals(holdingScreen)) {
+            return true;
+        }
+        if (lastScreen.equals(adScreen)) {
+            return thirds.shownEventKey.equals(screenEventKey);
+        }
+        return lastScreen.equals(thisScreen);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -436,66 +466,34 @@
 
         if (resumeCount > 1) {
             // stay open only when coming back from one of the known screens
-            // A return from holdingScreen or thisScreen keeps the screen, and from adScreen
-            // only when thirds.shownEventKey equals screenEventKey. Anything else finishes it.
-            if (getSharedPreferences("descending", Context.MODE_PRIVATE).getString("eaten", "").equals(holdingScreen)) {
-                stayOpen = true;
-            } else if (getSharedPreferences("descending", Context.MODE_PRIVATE).getString("eaten", "").equals(adScreen)) {
-
-                if (thirds.shownEventKey.equals(screenEventKey)) {
-                    stayOpen = true;
-                }
-            } else if (getSharedPreferences("descending", Context.MODE_PRIVATE).getString("eaten", "").equals(thisScreen)) {
-                stayOpen = true;
-            } else {
-                stayOpen = false;
-            }
+            stayOpen = returnedFromKnownScreen();
 
             if (stayOpen) {
                 // Reparses config so that the reload gates use the current "daly" value.
-                String jsonConfig = prefs.getString("daly", "");
-                wound config = new Gson().fromJson(jsonConfig, wound.class);
-                if (config.quiet32 == null) config.quiet32 = "";
-                melted reloadSettings = new melted(config.quiet32);
+                melted reloadSettings = new melted(readConfig().quiet32);
                 // These are the same four gates onCreate uses for the reload preload.
-                if (thirds.showsToday(this, reloadEventKey) < reloadSettings.showLimit) {
-                    if (thirds.clicksToday(this, reloadEventKey) < reloadSettings.clickLimit) {
-                        if (prefs.getLong("stretching", 0) < 1) {
-                            if (prefs.getBoolean("simple", false)) {
-                                // When isPreloaded is true, the calls run only if
-                                // thirds.preloadedEventKey differs from reloadEventKey, with
-                                // release first. When it is false, they run unconditionally.
-                                if (thirds.isPreloaded(this)) {
-                                    if (!thirds.preloadedEventKey.equals(reloadEventKey)) {
-                                        thirds.release(this);
-                                        thirds.setAdNetwork(reloadSettings.adNetwork);
-                                        thirds.preload(reloadSettings.adId, this, reloadEventKey);
-                                    }
-                                } else {
-
-                                    thirds.setAdNetwork(reloadSettings.adNetwork);
-                                    thirds.preload(reloadSettings.adId, this, reloadEventKey);
-                                }
-
-                            }
+                if (reloadLimitsOpen(this, reloadSettings)) {
+                    // When isPreloaded is true, the preload runs only if
+                    // thirds.preloadedEventKey differs from reloadEventKey, with release first.
+                    // When it is false, it runs unconditionally.
+                    if (thirds.isPreloaded(this)) {
+                        if (!thirds.preloadedEventKey.equals(reloadEventKey)) {
+                            thirds.release(this);
+                            preloadReloadAd(reloadSettings);
                         }
+                    } else {
+                        preloadReloadAd(reloadSettings);
                     }
                 }
             }
 
-            // Both branches reset "eaten" to thisScreen, so each return is judged only by the
-            // screen that set it since the last resume.
+            // "eaten" is reset to thisScreen whether or not the screen stays, so each return is
+            // judged only by the screen that set it since the last resume.
+            rememberScreen(thisScreen);
             if (!stayOpen) {
-                SharedPreferences.Editor last_screen = getSharedPreferences("descending", Context.MODE_PRIVATE).edit();
-                last_screen.putString("eaten", thisScreen);
-                last_screen.apply();
                 // Finishes only after "eaten" is reset, so the next screen does not inherit the
                 // old value.
                 this.finish();
-            } else {
-                SharedPreferences.Editor last_screen = getSharedPreferences("descending", Context.MODE_PRIVATE).edit();
-                last_screen.putString("eaten", thisScreen);
-                last_screen.apply();
             }
         }
     }
